When one of the Portal tests fails, it usually says almost nothing about why. A missing grid cell, a tap that starts no screen, a snackbar that never shows or an AdManager that was never made all end as a bare NullPointerException a line or two later. The plain assertEquals and assertTrue calls fail with only "expected X but was Y" or no text at all. Failures should name the step that went wrong and the state that matters, such as the adapter size, the laid-out cells or the listed pictures. Someone reading a CI log should be able to tell which part of Portal broke without rerunning it locally.

The four tests walk Portal through several screens, and almost every step relies on something earlier having worked. Where that fails, the test does not stop at the broken step. It stops somewhere later with an exception that points at the test's own code. `findViewHolderForAdapterPosition(1)` returns null when the grid has not laid out that cell, and the failure then shows up as a NullPointerException on `.itemView`. `getNextStartedActivity()` returns null when a tap starts nothing. That null goes straight into `Robolectric.buildActivity(ViewWork.class, open)` or into `.getComponent()`, and the failure is then reported by Robolectric, probably somewhere inside the controller, rather than at the tap. The snackbar action view, `portal.adManager` and the `outputPath` extra have the same weakness: each is used as if present, with no check in between.

The second weakness is the assertions themselves. None of them carries a message. `assertTrue(ads.loaded)`, `assertTrue(viewer.isFinishing())` and `assertTrue(output.length() > 0)` fail with a bare AssertionError. `assertEquals(2, picker.listView.getCount())` says only that 2 was expected, not which pictures the picker found. In a test that goes from the grid to the viewer, or from the picker to the editor, several assertions look alike. Without text, a CI log does not say which screen misbehaved.

I see two ways to fix this. One is to wrap whole tests in try/catch blocks that dump state. The other is to give each assertion and each lookup a message that names the step. Try/catch would hide where the failure happened and would not fit a file that otherwise uses plain JUnit asserts. So I take the second way. I add two small private helpers for the lookups that repeat, and a message argument on each assertion.

The first helper returns the view holder at a position and asserts it is non-null. Its failure message gives the position, `portal.adapter.getItemCount()` and `portal.recyclerView.getChildCount()`. That pair separates the two likely causes: an adapter that never got the stored list, and a RecyclerView that has the items but laid none of them out. The second helper takes the next started intent from an activity and asserts it is non-null. Its message says which step should have started a screen and from which activity. The grid test, the image_merge step and both collage steps use it, so each of those four points gets a message that names it. I keep both helpers private. The package-level static helpers `picture`, `idle` and `click` are also used by MergeGifTest, so their signatures and behaviour stay exactly as they are.

Here is one example. Suppose the grid comes up empty because the stored list was not read. Today the grid test's first assertEquals fails with "expected:<3> but was:<0>". With the change it reads "grid cells for [/works/a.gif, /works/b.gif, /works/c.gif] expected:<3> but was:<0>", which puts the seeded list next to the failure. Suppose instead the cells are there but the tap on cell 1 starts nothing. Today `open` is null and the failure probably surfaces inside the ViewWork controller. With the change the test stops at the tap with "tapping grid cell 1 started no activity from Portal".

In the swipe test the undo action is looked up by id and clicked in one expression. I split that so the view is held and asserted non-null first, with a message saying that no undo snackbar showed after the swipe. Then the test clicks it. The stored-list and adapter checks keep their values and get messages that say whether they are checked right after the swipe or after the undo. The holder passed to `onSwiped` now comes from the helper, so a missing second cell is reported as such.

The AdManager test gets an explicit `assertNotNull` on `portal.adManager` after the return from MergeGif. Today a missing manager would show up as a NullPointerException on `ads.loaded`, and a reader could not tell a manager that was never made from one that was made but not loaded. Now those are two separate failures with their own messages. The `assertSame` and `destroyed` checks get messages too, so each failure says whether the manager was replaced by a later return or outlived the destroyed Portal.

The collage test has the most steps. The picker count message includes `picker.pictures`, so a failure lists the files the picker really found. I also assert that `indexOf(photo)` is non-negative before it is used. Today a missing photo gives an index of -1, and the test then clicks item -1 and item 2. That probably ends in an exception from the shadow list view and says nothing about the real cause. With the check, the failure names the missing file and the pictures that were listed. This is a sharper check, not a looser one: every value the test accepted before is still required.

On the editor side I assert that the `outputPath` extra is present before it is wrapped in a File. Today a missing extra would fail as a NullPointerException inside the File constructor. The `.jpg`, exists and length checks now print the file name or path they looked at. The cancelled-result checks get messages that say a cancelled pick should neither start a screen nor set `pendingReopen`.

No expected value, order of steps or observable behaviour of Portal changes. Each existing assertion keeps its expected and actual arguments and only gains a leading message string. The new non-null checks only fail in cases where the old code would already have thrown. The comments above the steps still describe what the code does. The tap on the second cell still opens index 1, and the undo is still found after idling, now held in a local first, so no comment needs mending.

Two imports are needed: `assertNotNull` from JUnit, and `RecyclerView` for the helper's return type. RecyclerView comes from the same androidx package as ItemTouchHelper, which the file already imports, so no new dependency comes in. `Activity` and `Intent` are already imported, and `shadowOf(activity).getNextStartedActivity()` is called in the file already in the same way.

When all four tests pass, their results should be the same as before, since every check still requires the same values. On failure, the lines I would want to see in a log are the step names and the state beside them. A good example is "no view holder at position 1 (adapter items: 3, laid-out cells: 0)", which shows at once that the data arrived but layout did not run.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.esafirm.imagepicker.features.ImagePickerActivity;
 import com.maledy.olan.PhotoProcess;
@@ -87,22 +89,40 @@
         idle();
     }
 
+    /**
+     * The grid's view holder at an adapter position. A missing holder fails with the adapter size
+     * and the number of laid-out cells, instead of a bare NullPointerException further on.
+     */
+    private static RecyclerView.ViewHolder holder(Portal portal, int position) {
+        RecyclerView.ViewHolder holder = portal.recyclerView.findViewHolderForAdapterPosition(position);
+        assertNotNull("no view holder at position " + position + " (adapter items: " + portal.adapter.getItemCount()
+                + ", laid-out cells: " + portal.recyclerView.getChildCount() + ")", holder);
+        return holder;
+    }
+
+    /** The next intent the activity started; failing names the step that should have started it. */
+    private static Intent nextStarted(Activity activity, String step) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step + " started no activity from " + activity.getClass().getSimpleName(), intent);
+        return intent;
+    }
+
     @Test
     public void gridOpensTheViewerOnTheTappedPage() {
         Portal portal = start(works).get();
         // Three stored paths become three grid cells.
-        assertEquals(3, portal.recyclerView.getChildCount());
+        assertEquals("grid cells for " + works, 3, portal.recyclerView.getChildCount());
         // Tapping the second cell opens the viewer at index 1, whose title reads 2/3.
-        portal.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent open = shadowOf(portal).getNextStartedActivity();
+        holder(portal, 1).itemView.performClick();
+        Intent open = nextStarted(portal, "tapping grid cell 1");
         // ViewWork is built from the intent Portal started, so it receives the same extras.
         ViewWork viewer = Robolectric.buildActivity(ViewWork.class, open).setup().get();
-        assertEquals("2/3", viewer.title.getText().toString());
+        assertEquals("viewer title opened at index 1", "2/3", viewer.title.getText().toString());
         // The title follows the page: index 2 reads 3/3.
         viewer.viewPager.setCurrentItem(2, false);
-        assertEquals("3/3", viewer.title.getText().toString());
+        assertEquals("viewer title after moving to index 2", "3/3", viewer.title.getText().toString());
         click(viewer.findViewById(R.id.return_back));
-        assertTrue(viewer.isFinishing());
+        assertTrue("return_back did not finish the viewer", viewer.isFinishing());
     }
 
     @Test
@@ -110,16 +130,19 @@
         Portal portal = start(works).get();
         // The swipe callback is called directly with the second holder, as a left swipe would call
         // it.
-        portal.swipeCallback.onSwiped(portal.recyclerView.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        portal.swipeCallback.onSwiped(holder(portal, 1), ItemTouchHelper.LEFT);
         // Deletion is written to storage at once, before any undo.
-        assertEquals(Arrays.asList("/works/a.gif", "/works/c.gif"), ImageUtils.readStringList(context));
-        assertEquals(2, portal.adapter.getItemCount());
+        assertEquals("stored list right after swiping index 1", Arrays.asList("/works/a.gif", "/works/c.gif"),
+                ImageUtils.readStringList(context));
+        assertEquals("adapter items right after the swipe", 2, portal.adapter.getItemCount());
         // Idling lets the posted snackbar show, so its action view can be found.
         idle();
-        portal.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View undo = portal.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull("no undo snackbar shown after the swipe", undo);
+        undo.performClick();
         // Undo restores both the stored list and the adapter item at index 1, not at the end.
-        assertEquals(works, ImageUtils.readStringList(context));
-        assertEquals(new File("/works/b.gif"), portal.adapter.getItem(1));
+        assertEquals("stored list after undo", works, ImageUtils.readStringList(context));
+        assertEquals("adapter item at index 1 after undo", new File("/works/b.gif"), portal.adapter.getItem(1));
     }
 
     @Test
@@ -128,19 +151,21 @@
         Portal portal = controller.get();
         // A first return with nothing started in between makes no AdManager.
         controller.pause().stop().restart().start().resume();
-        assertNull(portal.adManager);
+        assertNull("AdManager made on a return with nothing started", portal.adManager);
         // After image_merge starts MergeGif, the next return builds an AdManager and loads it.
         click(portal.findViewById(R.id.image_merge));
-        assertEquals(MergeGif.class.getName(), shadowOf(portal).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("screen started by image_merge", MergeGif.class.getName(),
+                nextStarted(portal, "image_merge").getComponent().getClassName());
         controller.pause().stop().restart().start().resume();
         AdManager ads = portal.adManager;
-        assertTrue(ads.loaded);
+        assertNotNull("no AdManager after returning from MergeGif", ads);
+        assertTrue("AdManager made but not loaded", ads.loaded);
         // A further return keeps the same instance instead of making another.
         controller.pause().stop().restart().start().resume();
-        assertSame(ads, portal.adManager);
+        assertSame("a further return replaced the AdManager", ads, portal.adManager);
         // Destroying Portal destroys the manager too.
         controller.pause().stop().destroy();
-        assertTrue(ads.destroyed);
+        assertTrue("destroying Portal left the AdManager alive", ads.destroyed);
     }
 
     @Test
@@ -150,40 +175,42 @@
         picture("other.png");
         Portal portal = start(works).get();
         click(portal.findViewById(R.id.collage_image));
-        Intent pick = shadowOf(portal).getNextStartedActivity();
+        Intent pick = nextStarted(portal, "collage_image");
         ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, pick).setup().get();
         // This is getPickerTitle's default title, which ImageUtilsTest also checks.
-        assertEquals("Select pictures", picker.getTitle().toString());
-        assertEquals(2, picker.listView.getCount());
+        assertEquals("picker title", "Select pictures", picker.getTitle().toString());
+        assertEquals("pictures listed: " + picker.pictures, 2, picker.listView.getCount());
         // The list order is not assumed: the photo's index is looked up, and the other item is at
         // 1 - index.
         int index = picker.pictures.indexOf(photo);
+        assertTrue(photo + " is not among the listed pictures " + picker.pictures, index >= 0);
         shadowOf(picker.listView).performItemClick(index);
         // A tap on the second item still leaves only one checked, so this picker takes a single
         // picture.
         shadowOf(picker.listView).performItemClick(1 - index);
-        assertEquals(1, picker.listView.getCheckedItemCount());
+        assertEquals("checked items after tapping both pictures", 1, picker.listView.getCheckedItemCount());
         ((ViewGroup) picker.listView.getParent()).getChildAt(0).performClick();
 
         // A cancelled result starts nothing and leaves pendingReopen false.
         shadowOf(portal).receiveResult(pick, Activity.RESULT_CANCELED, null);
-        assertNull(shadowOf(portal).getNextStartedActivity());
-        assertFalse(portal.pendingReopen);
+        assertNull("a cancelled pick started an activity", shadowOf(portal).getNextStartedActivity());
+        assertFalse("a cancelled pick set pendingReopen", portal.pendingReopen);
         // The real result opens the editor with the photo's path and sets pendingReopen.
         shadowOf(portal).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        Intent edit = shadowOf(portal).getNextStartedActivity();
-        assertEquals(photo.getAbsolutePath(), edit.getStringExtra("picturePath"));
-        assertTrue(portal.pendingReopen);
+        Intent edit = nextStarted(portal, "a successful pick");
+        assertEquals("picturePath given to the editor", photo.getAbsolutePath(), edit.getStringExtra("picturePath"));
+        assertTrue("pendingReopen not set after starting the editor", portal.pendingReopen);
         // The output is a .jpg path that does not exist until the editor writes it.
+        assertNotNull("editor started without an outputPath", edit.getStringExtra("outputPath"));
         File output = new File(edit.getStringExtra("outputPath"));
-        assertTrue(output.getName().endsWith(".jpg"));
-        assertFalse(output.exists());
+        assertTrue("output is not a .jpg: " + output.getName(), output.getName().endsWith(".jpg"));
+        assertFalse("output exists before the editor saves: " + output, output.exists());
 
         PhotoProcess editor = Robolectric.buildActivity(PhotoProcess.class, edit).setup().get();
         ((ViewGroup) ((ViewGroup) editor.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0).performClick();
         // The tap on the editor's first nested control saves: the output is non-empty and the
         // editor returns RESULT_OK.
-        assertTrue(output.length() > 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
+        assertTrue("editor wrote nothing to " + output, output.length() > 0);
+        assertEquals("editor result code", Activity.RESULT_OK, shadowOf(editor).getResultCode());
     }
 }
